When an order's signature points to a local photo, the receipt screen decodes the whole file at full resolution and shows it as is. A large camera photo costs far more memory than the screen can show, and a picture taken in portrait often appears sideways. A file that cannot be decoded leaves an empty area, while a failed remote load shows the usual fallback image. Local receipts should be decoded at about screen size and shown upright according to the photo's orientation tag. Undecodable files should fall back like remote ones. The bitmap should be released when it is replaced or the screen closes.

Today the local branch of initview takes order.getSignUrl(), passes it straight to BitmapFactory.decodeFile and hands the result to ivSignData. There are no options, so the decoder uses its defaults. It reads every pixel of the file into an ARGB_8888 bitmap, which is four bytes per pixel. The remote path goes through bitmapUtils, which this class configures with RGB_565 and a failed-load image. The local path gets neither benefit. The comment there already admits that a null result leaves the image view empty.

Take a 4000x3000 camera photo as an example. The present line allocates 4000·3000·4 = 48,000,000 bytes for a picture that fills an ImageView. On a 1080x1920 display, most of that is thrown away when it is scaled down for drawing. The same photo taken with the phone upright usually stores its pixels in landscape and carries an EXIF orientation of "rotate 90". decodeFile ignores that tag, so the receipt appears lying on its side. The class already has adjustPhotoRotation for exactly this job, but nothing calls it, and the lastBitMap field is declared but never used. Both point to work that was planned but never wired in.

I want one routine that shows a local signature. It decodes the bounds first, picks a power-of-two sample size against the display size, and decodes in RGB_565 to match the remote configuration. It then reads the EXIF orientation and rotates through adjustPhotoRotation when needed, and shows the result. The routine keeps the bitmap in lastBitMap and recycles the previous one only after the new one is on screen. The initview branch calls it, and so does the upload-success branch of onActivityResult when the returned order carries a non-http path. That second case follows the same rule initview uses: anything without "http" is a local file. Today ImageUtils would be asked to display a bare path there. When the URL is remote, or empty, the success branch keeps calling ImageUtils exactly as before.

I compute the sample size independently of orientation. Once a photo is rotated, its long side may sit along either screen axis. So I compare the source's long side with the display's long side and the short side with the short side. I keep doubling while both halves still cover the requested size. For the 4000x3000 photo on a 1080x1920 display, a sample of 2 still gives 2000 ≥ 1920 and 1500 ≥ 1080. A sample of 4 would give 1000 < 1920, so the loop stops at 2. The decode is 2000x1500 in RGB_565, which is 6,000,000 bytes, an eighth of today's cost. If the display metrics ever report zero, the loop condition refuses to run, which avoids doubling forever. A bounds pass that yields no width or height means the file is not an image, and the routine returns null right away.

For the failure case I mirror the remote path. bitmapUtils is configured with default_ads as its failed-load image, so an undecodable local file now shows default_ads instead of an empty view. Before setting the placeholder, the routine releases any bitmap it holds. Otherwise a recycled bitmap might still be attached to the view, or an unrecycled one would be lost. I also catch OutOfMemoryError around the real decode and treat it as a failed decode. After sampling this should be rare, but a very large file on a small heap still ends in the same fallback.

Reading the orientation uses android.media.ExifInterface. Its constructor throws IOException, so that import and java.io.IOException join the file. Orientations 90, 180 and 270 map to those degrees. Everything else, including a missing tag or an I/O error, maps to 0 and skips rotation. I log the I/O failure under the existing TAG, the way the picker result is already logged.

adjustPhotoRotation needs work before I can trust it with EXIF values. It always creates a canvas with width and height swapped. For 90 it moves the result to (height, 0); for every other angle it moves it to (0, width). I checked 270 on a 400x300 source. The centre rotation leaves translation (50,350), and the shift to (0,400) sends (0,0) to (0,400) and (400,300) to (300,0). That fills the 300x400 canvas, so 270 already works. A 180 turn does not: it needs a 400x300 canvas, and its centre rotation already lands at (400,300). Under the present lines it gets a 300x400 canvas shifted to (0,400), and the picture is drawn entirely off-canvas. EXIF orientation 3 is a real case, so I add a 180 branch. That branch keeps the source dimensions and targets (width, height). The shift is zero there, as it should be.

A multiple of 360 would be pure waste in that method, and today it would produce a wrongly shaped canvas. The method now returns the input untouched for such angles and does not recycle it. The routine only calls it for non-zero degrees anyway, so this guard only matters to other callers in the package. The Javadoc currently says the canvas always has width and height swapped, and the worked example says every other angle goes to (0, width). I reword both so they describe the quarter-turn, half-turn and no-op cases accurately.

I considered rotating with Bitmap.createBitmap and a matrix, and considered decoding in ARGB_8888 throughout. The method in the class already handles the recycle contract and exception fallback the rest of the code expects. Fixing it keeps one rotation path. The canvas stays ARGB_8888 as written, so a rotated 2000x1500 sample becomes a 1500x2000 ARGB bitmap of 12,000,000 bytes. The RGB_565 source is recycled by the method on success. That is still a quarter of the current unrotated cost.

The recycle ordering matters because ImageView draws whatever bitmap it holds. In the show routine the new bitmap is set before the old one is recycled. The routine also skips recycling when the old and new references are the same. The release helper clears the view before recycling, and it touches ivSignData only when lastBitMap is set. That can only happen after initview has run, so the helper is safe from onDestroy even if creation stopped early. In the remote success case I release first, then let ImageUtils load. This way no recycled local bitmap can remain on screen while the network load is pending.

The onDestroy override releases the held bitmap and then calls through to the base activity. The base activity probably does its own cleanup there, so I call super last and keep the contract intact. Nothing about doLeft, the result codes, or what callers receive changes. The order extra still goes back with -1, and PreviewActivity still signals with UPLOAD_SUCCESS.

Visibility handling in initview is untouched. The trailing lines that hide toload and messpage still run for both branches, and sign1 and btn keep whatever they had before. The only visible differences are for local paths: the image is smaller in memory, turned upright, or replaced by default_ads when it cannot be read.

A test should cover a 4000x3000 JPEG tagged ROTATE_90 as the signature path. It should assert that the displayed bitmap is 1500x2000 on a 1080x1920 configuration. A ROTATE_180 file should keep its aspect with its corners swapped. A text file renamed to .jpg should lead to default_ads on ivSignData. adjustPhotoRotation(bm, 0) should return bm itself, not recycled. An upload result whose order carries a local path should display through the same route rather than through ImageUtils.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.teltalio.systemdefine.ExceptionCode;
 import com.teltalio.util.ImageUtils;
 import com.teltalio.util.StringUtil;
+
+import java.io.IOException;
 
 /**
  * Receipt screen; the order field is replaced when an upload result brings back a newer order, and
@@ -103,6 +106,13 @@
 		// a successful upload.
 		setResult(-1,intent);
 		super.doLeft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The locally decoded receipt is owned by this screen, so it is freed here.
+		releaseSignBitmap();
+		super.onDestroy();
 	}
 
 	protected void doConfirm() {
@@ -160,11 +170,9 @@
 	      }      
           });
 		}else {
-			String url=order.getSignUrl();
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, leaving the
-			// image view empty.
-			Bitmap bitmap=BitmapFactory.decodeFile(url);
-			ivSignData.setImageBitmap(bitmap);
+			// Local photos are decoded at about screen size and turned upright from their EXIF
+			// orientation; an undecodable file shows default_ads like a failed remote load.
+			showLocalSign(order.getSignUrl());
 		}
 		
 			// Reached for both remote and local images, so the upload prompt is hidden whenever a
@@ -232,14 +240,20 @@
 			}
 			
 		}else if(resultCode == UPLOAD_SUCCESS && requestCode == TO_UPLOAD_FILE){
-			// The preview returns the updated order, whose signature URL is then displayed with
-			// the uploads drawable as both loading and error image.
+			// The preview returns the updated order. A local signature path is shown like in
+			// initview; otherwise the URL is displayed with the uploads drawable as both loading
+			// and error image, after any local bitmap is released.
 			order=(BaseOrder) data.getSerializableExtra("order");
 			ivSignData.setVisibility(View.VISIBLE);
 			toload.setVisibility(View.GONE);
 			messpage.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
-			ImageUtils.getInstace(this).display(ivSignData,order.getSignUrl(),R.drawable.uploads,R.drawable.uploads);
+			if(!StringUtil.isEmpty(order.getSignUrl()) && !order.getSignUrl().contains("http")){
+				showLocalSign(order.getSignUrl());
+			}else{
+				releaseSignBitmap();
+				ImageUtils.getInstace(this).display(ivSignData,order.getSignUrl(),R.drawable.uploads,R.drawable.uploads);
+			}
 			
 				String msgCode = data.getStringExtra("msgCode");
 				String failInfo = data.getStringExtra("failInfo");
@@ -298,10 +312,106 @@
 	}
 }
 
+	/**
+	 * Shows a local signature photo sampled to the display size and rotated upright. The new
+	 * bitmap is set before the previous one is recycled; a failed decode shows default_ads.
+	 */
+	private void showLocalSign(String path) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			releaseSignBitmap();
+			ivSignData.setImageResource(R.drawable.default_ads);
+			return;
+		}
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			bitmap = adjustPhotoRotation(bitmap, degree);
+		}
+		ivSignData.setImageBitmap(bitmap);
+		if (lastBitMap != null && lastBitMap != bitmap && !lastBitMap.isRecycled()) {
+			lastBitMap.recycle();
+		}
+		lastBitMap = bitmap;
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that still covers the requested size,
+	 * comparing long side with long side so a later rotation does not matter. Returns null when
+	 * the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (reqShort > 0 && srcLong / (inSampleSize * 2) >= reqLong
+				&& srcShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "本地小票图片解码失败=" + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the photo's EXIF orientation to clockwise degrees; a missing tag or unreadable file
+	 * gives 0.
+	 */
+	private int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "读取图片方向失败=" + path);
+			return 0;
+		}
+	}
+
+	/**
+	 * Detaches and recycles the locally decoded receipt, if one is held.
+	 */
+	private void releaseSignBitmap() {
+		if (lastBitMap != null) {
+			ivSignData.setImageDrawable(null);
+			if (!lastBitMap.isRecycled()) {
+				lastBitMap.recycle();
+			}
+			lastBitMap = null;
+		}
+	}
+
     /**
      * Rotates around the image centre, then shifts the result to start at the canvas origin,
-     * drawing into a bitmap with width and height swapped. On success the input bitmap is recycled
-     * and must not be used by the caller; on any exception the untouched input is returned.
+     * drawing into a bitmap with width and height swapped for quarter turns and kept for 180. A
+     * multiple of 360 returns the input as it is, not recycled. Otherwise, on success the input
+     * bitmap is recycled and must not be used by the caller; on any exception the untouched input
+     * is returned.
      */
     Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {  
         Bitmap returnBm;  
@@ -312,17 +422,31 @@
             matrix.setRotate(orientationDegree, (float) bm.getWidth() / 2,  
                     (float) bm.getHeight() / 2);  
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片   
+            if (orientationDegree % 360 == 0) {
+                return bm;
+            }
             float targetX, targetY;
+            int canvasWidth, canvasHeight;
 			// For example, take 400x300 rotated 90°: the centre rotation gives translation
 			// (350,-50), and the shift makes it (300,0). Corner (0,0) then maps to (300,0) and
-			// corner (400,300) maps to (0,400), which fills the 300x400 canvas. Any other angle is
-			// shifted to (0, width).
+			// corner (400,300) maps to (0,400), which fills the 300x400 canvas. A 180° turn keeps
+			// the 400x300 canvas and already lands at (400,300), so its shift is zero. Any other
+			// angle is shifted to (0, width), which suits 270.
 			if (orientationDegree == 90) {
 				targetX = bm.getHeight();
 				targetY = 0;
+				canvasWidth = bm.getHeight();
+				canvasHeight = bm.getWidth();
+			} else if (orientationDegree == 180) {
+				targetX = bm.getWidth();
+				targetY = bm.getHeight();
+				canvasWidth = bm.getWidth();
+				canvasHeight = bm.getHeight();
 			} else {
 				targetX = 0;
 				targetY = bm.getWidth();
+				canvasWidth = bm.getHeight();
+				canvasHeight = bm.getWidth();
 			}
 
 			// Reads the translation the centre rotation produced, so postTranslate can move it
@@ -336,7 +460,7 @@
 			matrix.postTranslate(targetX - x1, targetY - y1);
 
 			Bitmap canvasBitmap = 
-					Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888);
+					Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
 			Canvas canvas = new Canvas(canvasBitmap);
 			canvas.drawBitmap(bm, matrix, paint);
